The ACE check on row 15 column 1 measures the amount against the whole result and RS045 column 7, ignoring the losses already taken in row 14 column 3. A return can therefore use losses and ACE that together exceed a positive result, and row 15 column 2 goes negative without the ACE being questioned. Let a liquidator ask, when it sets up this section, for ACE to be capped by what the losses leave of the result. This must be opt-in: liquidators that do not ask for it keep today's diagnostics, because several model years share this class.

The non-U60 part of liquidaComponente computes the result into calcolato, runs controllaPerditePrecedenti, and then hands the same calcolato to controllaACE. The loss check leaves its total in row 14 column 3, but nothing of that total reaches the ACE check. Inside controllaACE the cap is Math.min of reddito_imponibile and RS045007 for module 1, so it is a cap on the gross result.

The next computed cell shows why that matters. Row 15 column 2 is the result less row 14 column 3 and less row 15 column 1, and the comment there says it has no floor at zero. Losses and ACE draw on the same amount one after the other, yet ACE is judged as if it came first and alone. Each can be acceptable by itself while the two together overdraw the result.

Take a result of 5500, losses of 4000 in row 14 column 3, and RS045 column 7 at 3000. Under the present lines the cap is min(5500, 3000) = 3000, so an ACE of 3000 does not raise 4147, and row 15 column 2 works out at 5500 - 4000 - 3000 = -1500. With the losses taken into account, 1500 is left, the cap becomes min(1500, 3000) = 1500, and the same ACE of 3000 raises 4147 with 1500 as the bound. An ACE of 1500 fits and brings row 15 column 2 to exactly 0.

I do not want to switch this on for everyone. The class serves the U50 liquidators of the 2014, 2015 and 2016 models: the 2014 one passes only the dates, and the other two add an int severity. Whether the stricter cap is right for each of those years is a question for whoever maintains the liquidator, and a return that passes today should not start failing because a shared class moved underneath it. So the behaviour hangs on a boolean, aceDopoPerdite, which is false unless a new constructor sets it. That constructor takes the severity as well, because a caller that cares about the ACE rule probably wants to set rc too. The existing constructors keep their signatures.

The shortest route would be to subtract the losses at the call and pass the remainder as reddito_imponibile. I decide against it because controllaACE distinguishes two situations: 4176 is for any ACE when the result is 0 or less, and 4147 is for an ACE above a known cap. If the losses absorb a positive result completely, the remainder is 0 and the shortcut would report 4176, although the result itself is positive. Passing the losses as a separate parameter keeps 4176 tied to the result and lets 4147 report the real bound.

The full-absorption case then reads clearly. With a result of 5500, losses of 5500, RS045 column 7 at 3000 and an ACE of 500, the present cap is 3000 and 4147 stays silent. With the option on, nothing is left, the cap is 0, and 4147 is raised with 0 as its bound. If the declared losses are larger than the result, the difference would be negative, so I floor it at 0 with Math.max. Otherwise the diagnostic would quote a negative maximum, and even an ACE of 0 would count as too high.

For the losses I read row 14 column 3 back from the document instead of adding columns 1 and 2 again. It is the cell that the row 15 column 2 formula subtracts, so the check and the net amount work from one figure whatever the cell ends up holding. This makes the existing order more important: controllaPerditePrecedenti has to finish before the ACE check, not only before the later subtraction. The comment above that call should say so, since somebody moving the calls around would otherwise break the option without noticing.

When the option is off, the call passes 0 as the losses. The cap is computed only for a positive result, and a positive number minus 0, floored at 0, is the same number, so Math.min receives the operands it receives today. The field comment ties rc to diagnostic 5917 in controllaACE. That check probably compares the declared ACE with the same calcolato, in which case it follows the reduced cap when the option is on. That is what I want, because demanding the gross amount there would contradict 4147.

Two comments become false and need care. The one on rc says only the third constructor sets it, and the one in the first constructor counts three constructors. Both have to mention the fourth. The new constructor leaves tipoModello empty, so it always takes the branch that runs the ACE check, and the flag can never be set on a U60 section where it would do nothing.

A test should pin down the 5500, 4000, 3000 example in both modes: an ACE of 3000 without 4147 when the option is off, and with 4147 and a bound of 1500 when it is on. It should also cover an ACE of 1500 passing with the option on, losses equal to the result giving 4147 with bound 0 and not 4176, losses above the result giving that same bound, and zero losses producing identical diagnostics either way. A result of 0 with a positive ACE should still give 4176 in both modes.

@@ -27,10 +27,16 @@
      */
     String dataI = "", dataF = "", tipoModello = "";
     /**
-     * Severity for diagnostic 5917 in controllaACE; only the third constructor sets it, so it is 0
+     * Severity for diagnostic 5917 in controllaACE; only the third and fourth constructors set it,
+     * so it is 0 otherwise.
+     */
+    int rc;
+    /**
+     * When true, controllaACE caps row 15 column 1 at what the row 14 column 3 losses leave of the
+     * result, instead of at the whole result; only the fourth constructor sets it, so it is false
      * otherwise.
      */
-    int rc;
+    boolean aceDopoPerdite = false;
 
     /**
      * Seeds module-1 computed cells with 0.0: an RT section gets row 14 column 1, any other
@@ -253,10 +259,18 @@
                     - L(quadro + "012" + "001" + "00000001")
                     - L(quadro + "013" + "001" + "00000001"));
 
-            // Must run before the row 15 column 2 subtraction, because it writes row 14 column 3.
+            // Must run before the ACE check and the row 15 column 2 subtraction, because it writes
+            // row 14 column 3.
             controllaPerditePrecedenti( quadro + "014" + "001" + "00000001" , quadro + "014" + "002" + "00000001", calcolato);
 
-            controllaACE(calcolato,quadro + "015" + "001" + "00000001", rc);
+            // With aceDopoPerdite the losses held in row 14 column 3 reduce what ACE may use;
+            // otherwise 0 is passed and ACE is measured against the whole result.
+            double perditeDedotte = 0;
+            if (aceDopoPerdite)
+            {
+                perditeDedotte = L(quadro + "014" + "003" + "00000001");
+            }
+            controllaACE(calcolato, perditeDedotte, quadro + "015" + "001" + "00000001", rc);
 
             codice = quadro + "015" + "002" + "00000001";
 
@@ -408,9 +422,10 @@
 
     /**
      * Any ACE amount with a result of 0 or less raises 4176. With a positive result, ACE may not
-     * exceed the smaller of the result and RS045 column 7 of module 1.
-     */
-    private void controllaACE(double reddito_imponibile, String ACE, int rc)
+     * exceed the smaller of RS045 column 7 of module 1 and the result less perdite. When the losses
+     * absorb the whole of a positive result the cap is 0, and an ACE amount raises 4147, not 4176.
+     */
+    private void controllaACE(double reddito_imponibile, double perdite, String ACE, int rc)
     {
         String codice = ACE;
 
@@ -421,9 +436,11 @@
 
         if (reddito_imponibile > 0)
         {
+            // Losses above the result leave nothing to ACE, never a negative amount.
+            double disponibile = Math.max(reddito_imponibile - perdite, 0);
             // E.g. a result of 5500 and RS045 column 7 of 3000 give a cap of 3000, so an ACE of
-            // 3500 raises 4147.
-            double calcolato = Math.min(reddito_imponibile, L("RS045007" + "00000001"));
+            // 3500 raises 4147; with perdite of 4000 the cap drops to 1500.
+            double calcolato = Math.min(disponibile, L("RS045007" + "00000001"));
             if (L(ACE) > calcolato)
             {
                 DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "4147", codice, S(codice), calcolato);
@@ -485,8 +502,8 @@
     // costruttori
     public ImpreseMarittime(Trace d, ContenutoDocumento doc, String quadro, String quadroDaLiquidare, String dataI, String dataF)
     {
-        // The three constructors differ only in whether they set tipoModello or rc; the field left
-        // unset keeps its default.
+        // The four constructors differ only in whether they set tipoModello, rc, or rc together
+        // with aceDopoPerdite; the fields left unset keep their defaults.
         super(d, doc, quadro, quadroDaLiquidare);
         this.dataI = dataI;
         this.dataF = dataF;
@@ -507,4 +524,17 @@
         this.dataF = dataF;
         this.rc = rc;
     }
+
+    /**
+     * As the third constructor, but lets the caller have ACE capped by the result net of the row 14
+     * column 3 losses; with aceDopoPerdite false the two behave alike.
+     */
+    public ImpreseMarittime(Trace d, ContenutoDocumento doc, String quadro, String quadroDaLiquidare, String dataI, String dataF, int rc, boolean aceDopoPerdite)
+    {
+        super(d, doc, quadro, quadroDaLiquidare);
+        this.dataI = dataI;
+        this.dataF = dataF;
+        this.rc = rc;
+        this.aceDopoPerdite = aceDopoPerdite;
+    }
 }
